The database cert store is only ever asked for certificates by subject, in the case-sensitivity test. It never goes through the shared store-find-remove routine, so its issuer+serial, subject key identifier, email and key value lookups and its removal are untested. Reopening is also thin: only the directory store is reopened after a removal, and nobody checks that the removed certificate is gone from every index afterwards or can be stored again. I want the database and indexed directory stores covered the same way as the directory store. Their removals should be shown to last across a reopen, without stale entries.

The shared helper findAndRemove stores alice and bob, finds them by subject, and counts alice's hits across the four other selectors in allKeys. The count must be 4 before alice is removed and 0 after. directoryStore and indexedDirectoryStore both run it. The database store is the only persistent store that never does. It appears only in namesEqualButForCase, and that test only asks by subject DN. So if the database store mishandled issuer+serial, SKI, email or key value lookups, or left an index row behind after removeCertificate, nothing in this class would notice.

Reopening is the other gap. directoryStore deletes the mail index, drops a stray file into subjectdn, and reopens the folder. It then checks three things: bob by subject, bob by issuer+serial, and alice absent by subject. It never checks that alice is absent from the rebuilt mail index or the other indices. Take alice after the reopen as an example. Today the only check on her is bySubject(reopened, alice).length, which must be 0. Her email, SKI and key value lookups are never made. A rebuild that copied a stale mail entry back in would pass. indexedDirectoryStore and the database store are never reopened after a removal at all.

There is also no check that a removed certificate can be stored again. That is a plausible failure for a store keyed on several indices. If removal clears the subject entry but leaves an issuer+serial or email entry, the second store could throw on a duplicate key. It could also produce two hits, which the assertArrayEquals inside allKeys would reject, because it demands exactly the one certificate.

I want one shared set of expectations for a reopened store, alongside bySubject, byIssuerSerial, allKeys and findAndRemove. I'll add a static helper, checkReopened. Bob must still be found by subject and by issuer+serial. Alice must be absent by subject, and allKeys must give 0 for her. Then alice is stored again. After that she must be found once by subject, allKeys must give 4, and bob must still be found once by subject. For alice the sequence becomes 0 by subject and 0 from allKeys, then one certificate by subject and 4 from allKeys. Today the only value checked is the first 0.

directoryStore switches from its three inline assertions to this helper. Nothing is dropped: all three checks are inside checkReopened, and the helper adds the index checks and the re-store. The comment about alice's removal still holding afterwards moves into the helper, now saying it holds in every index. The deleted mail index makes the directory reopen the most interesting case. The email selector in allKeys must give nothing for alice after the rebuild, and must find her again once she is re-stored.

For the database, I'll add a test called databaseStore. It opens a fresh SQLite file through DefaultDBCertStoreParameters and runs findAndRemove on it. It then reopens the same URL through DefaultDataBaseParameters with false as the third argument, just as namesEqualButForCase reopens its database, and hands the reopened store to checkReopened. The file name comes from folder("db") with ".db" appended, so every run gets a new database.

One detail matters here. In namesEqualButForCase the SQLite file lands in target/store-jobs only after the directory store has probably created that folder. The new test opens no directory store first, and JUnit does not fix the order of test methods. The SQLite driver does not create missing parent folders, so the test makes the parent of its path with mkdirs before building the URL. mkdirs does nothing harmful when the folder already exists.

indexedDirectoryStore gets a reopen too. It currently builds its parameters with folder("idx") inline, so the root path is lost. I'll keep the root in a local so that a second DefaultIndexedDirectoryCertStoreParameters can point at the same folder. That second store is opened with false, false: not creating, and not read-only, because checkReopened stores alice again. The first open registered four index tables with addIndexTable. The reopen probably needs the same tables named in its parameters, or the issuer+serial and SKI selectors would have no index to use. So it registers the same four from the tables array before calling CertStoreFactory.getInstance. Whether registering an index table on a folder that already has it is harmless still has to be checked against the indexed store. The parameters object is new, though, and the create flag is false, so it probably only says which tables to use.

I considered reopening the memory store the same way. That is meaningless, since nothing outlives the instance. The memory store does still face the store-again question, so memoryStore gets a small addition after alice's removal. Alice is stored again and must be found once by subject, and bob must still be found once. I do not run allKeys there. memoryStore already expects the issuer+serial selector to throw MemoryCertStoreException, so allKeys would fail on its first selector.

I also thought about folding the reopen step into findAndRemove itself. That helper takes a live store, though, and only the caller knows how to open that store again. The directory store needs a root and flags, the indexed store needs its index tables, and the database needs a URL and different parameters. A separate helper that takes the already reopened store keeps each test responsible for its own reopen, and keeps findAndRemove unchanged for callers that don't reopen.

Some edge cases are worth stating. checkReopened assumes it gets a store on which findAndRemove has just run: bob present, alice removed. All three of its callers satisfy that. Bob is deliberately not run through allKeys, because he has no subject key identifier and no email, so a count for him would mean nothing. The re-store of alice makes the reopened store hold both certificates again. Each store has its own folder or database file, so no other test sees that.

The header comment lists the stores and helpers, so it changes to name the database store as fully exercised and to mention checkReopened next to the other shared expectations. The inline comment in directoryStore that now sits above the helper call describes what the call covers.

No existing assertion is loosened. findAndRemove, allKeys, bySubject and byIssuerSerial keep their signatures and behaviour. The slow-digest test, namesEqualButForCase, the cache test and the read-only indexed test are untouched. What the new cases pin down is that removal in every persistent store reaches every index, that this lasts across a reopen, and that the removed certificate can come back without a duplicate.

@@ -1,10 +1,12 @@
 /*
- * Exercises memory, directory and indexed directory cert stores from CertStoreFactory, and one
- * database store, by storing certificates and finding them through selectors built for each
- * store's type. The static fixtures from makeCerts are built once and reused by every test: ca
+ * Exercises memory, directory, indexed directory and database cert stores from CertStoreFactory
+ * by storing certificates and finding them through selectors built for each store's type. The
+ * static fixtures from makeCerts are built once and reused by every test: ca
  * with its signing key, alice with an email, and bob without a subject key identifier. Each store
  * gets a fresh folder from folder, so it never sees files from earlier runs. bySubject,
- * byIssuerSerial, allKeys and findAndRemove hold the shared lookup-and-remove expectations. One
+ * byIssuerSerial, allKeys and findAndRemove hold the shared lookup-and-remove expectations, and
+ * checkReopened the ones for a store opened again on the same folder or database after a
+ * removal: the removal lasts in every index, and the removed certificate can be stored again. One
  * test swaps the static digest of DirectoryNameFormatter and puts it back in a finally block,
  * because every directory store in the JVM shares that digest.
  */
@@ -104,6 +106,10 @@
     assertEquals(0, store.removeCertificate(new X509Certificate[] { alice }, TID).length);
     assertEquals(0, bySubject(store, alice).length);
     assertEquals(1, bySubject(store, bob).length);
+    // Storing alice again after her removal must find her once more, and only once.
+    store.storeCertificate(alice, TID);
+    assertArrayEquals(new X509Certificate[] { alice }, bySubject(store, alice));
+    assertArrayEquals(new X509Certificate[] { bob }, bySubject(store, bob));
 
     try {
       // This selector type must make the memory store throw MemoryCertStoreException; reaching
@@ -133,6 +139,24 @@
     // Removal must clear alice from every index, so the count drops from 4 to 0.
     assertEquals(0, allKeys(store, alice));
     assertArrayEquals(new X509Certificate[] { bob }, bySubject(store, bob));
+  }
+
+  /**
+   * Checks a store opened again after findAndRemove ran on it: bob is still there, alice is gone
+   * from every index, and storing her again makes her findable by every key once more.
+   */
+  static void checkReopened(CertStore reopened) throws Exception {
+    assertArrayEquals(new X509Certificate[] { bob }, bySubject(reopened, bob));
+    assertArrayEquals(new X509Certificate[] { bob }, byIssuerSerial(reopened, bob));
+    // alice's removal before the reopen must still hold afterwards, in every index.
+    assertEquals(0, bySubject(reopened, alice).length);
+    assertEquals(0, allKeys(reopened, alice));
+    // Storing her again must meet no stale entry left by the removal: no error, and exactly one
+    // hit for each key (allKeys fails on a duplicate).
+    reopened.storeCertificate(alice, TID);
+    assertArrayEquals(new X509Certificate[] { alice }, bySubject(reopened, alice));
+    assertEquals(4, allKeys(reopened, alice));
+    assertArrayEquals(new X509Certificate[] { bob }, bySubject(reopened, bob));
   }
 
   static X509Certificate[] byIssuerSerial(CertStore store, X509Certificate cert) throws Exception {
@@ -179,10 +203,22 @@
     assertTrue(new File(root, "subjectdn/notes.txt").createNewFile());
     CertStore reopened = CertStoreFactory.getInstance(
         new DefaultDirectoryCertStoreParameters("cst-dir-again", root, false, false), TID);
-    assertArrayEquals(new X509Certificate[] { bob }, bySubject(reopened, bob));
-    assertArrayEquals(new X509Certificate[] { bob }, byIssuerSerial(reopened, bob));
-    // alice's removal before the reopen must still hold afterwards.
-    assertEquals(0, bySubject(reopened, alice).length);
+    // bob is found, alice is gone from the rebuilt indices too, and she can be stored again.
+    checkReopened(reopened);
+  }
+
+  /** Database store: the same lookups and removal, then a reopen of the same database. */
+  @Test
+  public void databaseStore() throws Exception {
+    String file = folder("db");
+    // The SQLite driver doesn't create missing folders, and this test may run before any directory
+    // store has made the parent folder.
+    new File(file).getParentFile().mkdirs();
+    String db = "jdbc:sqlite:" + file + ".db";
+    findAndRemove(CertStoreFactory.getInstance(new DefaultDBCertStoreParameters(db), TID));
+    CertStore reopened = CertStoreFactory.getInstance(
+        new DefaultDataBaseParameters("cst-db-again", db, false), TID);
+    checkReopened(reopened);
   }
 
   /** Subject DNs equal but for the case of a DC value (IA5String): each is found by its own DN after reopening. */
@@ -401,8 +437,9 @@
 
   @Test
   public void indexedDirectoryStore() throws Exception {
+    String root = folder("idx");
     DefaultIndexedDirectoryCertStoreParameters params =
-        new DefaultIndexedDirectoryCertStoreParameters("cst-idx", folder("idx"), true, false);
+        new DefaultIndexedDirectoryCertStoreParameters("cst-idx", root, true, false);
     // Four index tables are added before the store is created, so allKeys in findAndRemove can
     // find alice by four keys.
     String[] tables = { "issuerserial", "keyvalue", "subjectkeyid", "mail" };
@@ -410,5 +447,14 @@
       params.addIndexTable(tables[i], TID);
     }
     findAndRemove(CertStoreFactory.getInstance(params, TID));
+
+    // The reopen names the same index tables, so every lookup in checkReopened has its index; it
+    // is not read-only, since checkReopened stores alice again.
+    DefaultIndexedDirectoryCertStoreParameters again =
+        new DefaultIndexedDirectoryCertStoreParameters("cst-idx-again", root, false, false);
+    for (int i = 0; i < tables.length; i++) {
+      again.addIndexTable(tables[i], TID);
+    }
+    checkReopened(CertStoreFactory.getInstance(again, TID));
   }
 }
